When a QuickSDK login fails, is cancelled, or reports success with no user, the game's Lua side hears nothing. The login callback simply never fires, so the game cannot tell a failed attempt from a slow one and may leave the player on a waiting screen. The same silence happens when the real-name query succeeds but returns no result.

Lua should be able to register a function under the name "LoginFailed" through the existing named-handler registry. That function should receive the reason, code and message for these cases. The login callback should also always get an answer after a real-name query.

Today the login notifier only talks to Lua on the success path. When userInfo is non-null it hands off to verifyRealName, which eventually sends a QjsonLoginData payload to s_loginHandler. Everything else is silent. A null userInfo, onFailed and onCancel each only call showToastTips, and the comment above that branch says outright that the Lua login handle gets no reply in those cases. doLogin returns true as soon as the request is posted, so from Lua's point of view the request went out and then nothing ever came back.

There is a second hole inside verifyRealName. When real-name checking is on and extension 105 is supported, the success callback handles a non-empty result by filling in the data. It handles a parse exception by setting verifyError to "Exception" and sending. But a success with a null or empty objects array only logs "Quick Login verifyRealName 2.3" and sends nothing. The user has actually logged in at that point, yet Lua never learns it.

The two gaps need different fixes, because the payloads Lua expects differ. The real-name gap happens after a successful SDK login, and its siblings already have a convention for it. The onFailed branch and the unsupported-function branch both set data.verifyError and send the full login JSON to s_loginHandler. So the empty-result branch should do the same, with verifyError set to "empty result". That keeps the login handle's contract: it always receives a login payload, and verifyError explains why the real-name fields are defaults. A game that already handles verifyError "onFailed" handles this one the same way.

Login failure and cancel are different. There is no UID, name or token, so a QjsonLoginData payload would be a lie. Sending anything to s_loginHandler in those cases is also risky. Existing Lua login handlers were written against a handle that only ever fires with a real user, and they probably parse the string straight into a session. Feeding them a failure object could send an empty login to the server. Instead I route failures through the named registry that already exists for exactly this kind of extra callback. setOtherHandler retains and stores a function per key, and MobilePhoneBrand already looks up a fixed key in LuaOtherFuns. A new private helper, notifyLoginFailed, looks up "LoginFailed" and sends a small JSON object with reason, code and msg through sendCallbackFunc, which already does the GL-thread hop. If nothing is registered under that key, nothing is sent. That makes the feature opt-in, and games that never register it behave exactly as before. The key lives in a public constant so Java callers can share the spelling, but Lua just uses the literal "LoginFailed".

The helper builds the object with JSONObject, which the file already imports, and catches JSONException because put declares it. A null code or msg becomes an empty string, so the Lua side never has to test for null. LuaOtherFuns is created at the end of init, and the notifiers only fire after the SDK has been started. I still check for null before containsKey, because the helper is a new entry point reached from SDK callbacks and the check costs nothing. I also log the reason under the same QKddt2Msg tag the login path already uses.

The wiring is small. The null-userInfo branch keeps its showToastTips call and also reports reason "nullUser" with msg "userInfo = null". onFailed reports reason "failed" with the SDK's code and msg. onCancel reports reason "cancel" with empty code and msg. The existing toast calls stay, so whatever showToastTips does today is unchanged.

For example, if the SDK calls onCancel and Lua has registered a LoginFailed function, that function now receives a JSON object whose reason is "cancel" and whose code and msg are empty strings. Before, nothing happened. If the SDK calls onFailed with code "-1" and msg "network", the function gets reason "failed", code "-1", msg "network". In both cases s_loginHandler still receives nothing, as before. If instead real-name checking is on and extension 105 succeeds with zero objects, s_loginHandler now receives the login JSON with the user's UID, name and token, verifyError "empty result", and the other fields at the values the constructor gave them. Before, it received nothing at all.

Four comments become false and need mending. The comment in the login onSuccess says failure and cancel do not call Lua. The initNotifiers doc says only login, logout and account-switch success reach Lua. The verifyRealName doc lists the cases that set verifyError. The comment in the empty-result branch also describes the old silence and must be replaced.

Registration and removal need nothing new. setOtherHandler("LoginFailed", fn) retains the function and releases any earlier one, and setOtherHandler("LoginFailed", 0) releases it. After removal, notifyLoginFailed finds no key and stays silent. sendCallbackFunc does not release the handle, so repeated cancels keep reaching the same function, which matches how the logout handle is used.

A test should register a handler under "LoginFailed", drive onFailed, onCancel and a null onSuccess through the registered LoginNotifier, and check the three reason values and the passed-through code and msg. It should also check that nothing is sent when the key is unregistered. A second case should answer extension 105 with an empty array and check that the login handle receives verifyError "empty result".

@@ -350,10 +350,38 @@
     }
 
     /**
+     * Key under which Lua can register, through setOtherHandler, a function that hears about
+     * login attempts that end without a user.
+     */
+    public static final String LOGIN_FAILED_KEY = "LoginFailed";
+
+    /**
+     * Sends a JSON object with reason, code and msg to the Lua function registered under
+     * LoginFailed. Null code or msg become empty strings. Nothing is sent if no such function is
+     * registered, so games that never register it behave as before.
+     */
+    private static void notifyLoginFailed(String reason, String code, String msg) {
+        Log.d("QKddt2Msg", "Quick Login not completed: " + reason);
+        if (LuaOtherFuns == null || !LuaOtherFuns.containsKey(LOGIN_FAILED_KEY)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("reason", reason);
+            json.put("code", code == null ? "" : code);
+            json.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallbackFunc(LuaOtherFuns.get(LOGIN_FAILED_KEY), json.toString());
+    }
+
+    /**
      * Registers one notifier per SDK event on the QuickSDK singleton through chained setters. It
      * must run before Sdk init, and both init and onRequestPermissionsResult follow that order.
-     * Only login, logout and account-switch success reach Lua. Exit success ends the process, and
-     * every other event just logs or calls showToastTips.
+     * Login, logout and account-switch success reach Lua through their handles, and login
+     * failure, cancel or a null user reach the optional LoginFailed function. Exit success ends
+     * the process, and every other event just logs or calls showToastTips.
      */
     public static void initNotifiers() {
         QuickSDK.getInstance()
@@ -375,9 +403,9 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A null userInfo only triggers a tip, so the Lua login handle gets no
-                        // reply in that case. The failure and cancel callbacks below likewise do
-                        // not call Lua.
+                        // A null userInfo gets no reply on the Lua login handle. It, like the
+                        // failure and cancel callbacks below, is reported to the optional
+                        // LoginFailed function instead.
                         if (userInfo != null) {
                             Log.d("QKddt2Msg", "js = " + QJson.ObjtoJson(userInfo));
                             Log.d("QKddt2Msg", "Quick Login Recv Ok1\n");
@@ -386,6 +414,7 @@
                             lauchCustomService();
                         } else {
                             showToastTips("userInfo = null");
+                            notifyLoginFailed("nullUser", "", "userInfo = null");
                         }
                     }
 
@@ -393,11 +422,13 @@
                     public void onFailed(String code, String msg) {
 
                         showToastTips("登陆失败:" + code);
+                        notifyLoginFailed("failed", code, msg);
                     }
 
                     @Override
                     public void onCancel() {
                         showToastTips("取消登陆");
+                        notifyLoginFailed("cancel", "", "");
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -729,7 +760,7 @@
 	 * Lua login handle. With real-name checking off, it answers at once on the current thread.
 	 * Otherwise, on the UI thread, extended function 105 is queried if the channel supports it.
 	 * Success fills age, realName, resumeGame and other from the first result object. Failure, a
-	 * parse error or lack of support sets verifyError instead.
+	 * parse error, a success with no result objects or lack of support sets verifyError instead.
 	 */
 	private static void verifyRealName(UserInfo userInfo) {
         final  QjsonLoginData data = new QjsonLoginData(userInfo.getUID(),userInfo.getUserName(),userInfo.getToken(),"",-1,false,true);
@@ -778,9 +809,12 @@
                                         ThirdSdk.sendCallbackFunc(ThirdSdk.s_loginHandler, result2);
                                     }
                                 } else {
-                                    // A success with no result objects sends nothing to Lua, so
-                                    // the login handle gets no reply on this path.
+                                    // A success with no result objects still answers the login
+                                    // handle, marked with verifyError like the other failures.
                                     Log.d("QKddt2Msg", "Quick Login verifyRealName 2.3\n");
+                                    data.verifyError = "empty result";
+                                    String result3 = QJson.ObjtoJson(data);
+                                    ThirdSdk.sendCallbackFunc(ThirdSdk.s_loginHandler, result3);
                                 }
                             }
                         });
